The bind step for an offline album row is harder to follow than it needs to be. Everything sits inside one large conditional, the playlist's song list is fetched several times, and the program count is guarded by an emptiness check that can never fail at that point. Please simplify the row-filling logic so that the "should this row be drawn" rule, the album-name fallback and the count text each read clearly on their own. Rows must look and behave exactly as they do now, including rows that are left untouched.

Today `bind` wraps its whole body in one `if`. That `if` requires a non-null item, a positive `getCursor()`, and a non-empty `getSongs()`. Inside it, the code takes the first song's `getProgramAlbumName()`, falls back to `AlbumDao.getInstance().getAlbumName(item.getCursor())` when the name is empty, and sets the name text. It then fetches the song list a third time as `relateSongs` and checks `CollectionUtils.isNotEmpty(relateSongs)` again before writing `size() + program_num` into `itemNumView`. Last, it installs a fresh `DeleteClickListener`.

The weakness is mostly structural. The inner emptiness check is dead, because the outer condition has already proved the list is non-empty. A reader still has to stop and wonder whether some path reaches that line with an empty list. The repeated `item.getSongs()` calls add noise too, and the album-name fallback sits inline between unrelated view updates.

My plan is to turn the outer condition into an early return. It will be expressed through a small private static predicate, `isDrawable`, that keeps the exact three-part test. The comment above the test still holds word for word: a playlist that fails it leaves the views with their old text and listener. After the guard I read the song list once into a local. I then set the album name from a private static `resolveAlbumName(item, songs)` and write the count straight from `songs.size()` without the redundant check. The comment about the album-name fallback moves onto the helper it now describes. The comment about the per-bind listener stays next to the listener line.

I considered keeping the nested `if` and only removing the inner check. That would be smaller, but it leaves the name lookup and the drawing rule tangled together. The early-return shape makes the "leave the row alone" case obvious at the top. I also considered passing the cursor value instead of the whole item into the name helper. I do not want the helper to commit to the cursor's numeric type, so it takes the playlist and calls `getCursor()` itself, exactly as the present line does.

The edge cases carry over unchanged. A null item, a cursor of zero or below, or an empty or null song list all make `isDrawable` return false, so `bind` returns before touching any view. This matches the present behaviour, where the `if` body is skipped. A null song list is still handled by `CollectionUtils.isNotEmpty`, as before. Once past the guard, `songs.get(0)` is safe because the list has at least one element. The only observable difference is how often `getSongs()` is called: twice instead of three times. That should be harmless, since it is probably a plain getter on `SongPlaylist`.

Take a playlist with cursor 7 and two songs whose first album name is empty. Under the present lines, the name comes from `getAlbumName(7)` and the count text is "2" followed by the `program_num` string. The listener is bound to that playlist. Under the new lines, `isDrawable` is true and `resolveAlbumName` performs the same lookup with 7. The count is still "2" plus `program_num`, and the same listener is bound. Now take a playlist with cursor 0 and three songs. Today the `if` fails and nothing is written. With the new lines `isDrawable` fails, `bind` returns at once, and again nothing is written.

Nothing outside this class needs to change. The adapter still constructs the holder with itself, calls `createView` and then `bind`. The delete listener still reads `holder.adapter.context`, and the delete test still builds a holder from an adapter. The constructor, the `adapter` field, `createView` and `bind` keep their signatures and visibility, and the new helpers are private.

A test should cover both sides of the guard. A row bound with a null item, a non-positive cursor or an empty song list must keep its previous texts. A valid playlist whose first song has an empty album name must show the name looked up by cursor, together with the song count followed by the program-count string.

@@ -45,25 +45,31 @@
     public void bind(SongPlaylist item) {
         // Only a playlist with a positive cursor and at least one song is drawn. Otherwise the
         // views keep whatever text and listener they held before.
-        if (item != null && item.getCursor() > 0 && CollectionUtils.isNotEmpty(item.getSongs())) {
+        if (!isDrawable(item)) {
+            return;
+        }
 
-            // The first song's album name is used. If it is empty, the name is looked up by the
-            // playlist cursor.
-            String albumName = item.getSongs().get(0).getProgramAlbumName();
+        List<Song> songs = item.getSongs();
+        albumNameView.setText(resolveAlbumName(item, songs));
 
-            if (TextUtils.isEmpty(albumName)) {
-                albumName = AlbumDao.getInstance().getAlbumName(item.getCursor());
-            }
-            albumNameView.setText(albumName);
+        itemNumView.setText(songs.size() + ResourceUtils.getString(R.string.program_num));
 
-            List<Song> relateSongs = item.getSongs();
-            if (CollectionUtils.isNotEmpty(relateSongs)) {
-                itemNumView.setText(relateSongs.size() + ResourceUtils.getString(R.string.program_num));
-            }
+        // A new listener is set on each bind, so a reused row deletes the playlist it shows
+        // now.
+        deleteView.setOnClickListener(new DeleteClickListener(this, item));
+    }
 
-            // A new listener is set on each bind, so a reused row deletes the playlist it shows
-            // now.
-            deleteView.setOnClickListener(new DeleteClickListener(this, item));
+    private static boolean isDrawable(SongPlaylist item) {
+        return item != null && item.getCursor() > 0 && CollectionUtils.isNotEmpty(item.getSongs());
+    }
+
+    // The first song's album name is used. If it is empty, the name is looked up by the
+    // playlist cursor.
+    private static String resolveAlbumName(SongPlaylist item, List<Song> songs) {
+        String albumName = songs.get(0).getProgramAlbumName();
+        if (TextUtils.isEmpty(albumName)) {
+            albumName = AlbumDao.getInstance().getAlbumName(item.getCursor());
         }
+        return albumName;
     }
 }
